While the click track is paused, its background thread spins in a tight loop and keeps one CPU core busy until playback starts again. Pausing is also not clean. A chunk that was being built or was waiting for room in a full queue still gets queued for the session that just ended. If a restart lands at the wrong moment, the pending song change can be applied to the old markers, which can crash the thread. Pausing should idle the thread with no CPU cost, drop anything left over from the old session, and leave the next start a clean fresh start.

The run loop is simple today. While running, it clears the queue and markers whenever cleared is false. When not paused, it calls nextChunk and puts the result on the queue. When paused, it does nothing and goes straight round again, which its own comment admits: it "spins without waiting while paused". Nothing in that branch sleeps or blocks, so from the moment pause() is called until the next startSong, the thread burns a core re-reading three volatile flags. On a phone that means battery drain and heat for the whole time the metronome sits stopped.

The second weakness is in the hand-off. While playing, the thread spends nearly all its time blocked in outputQueue.put, because the queue is bounded and put is what paces generation to the consumer. pause() only flips paused and cleared. The thread notices neither while it is inside put. If the consumer stops reading when playback stops, the thread stays blocked with a chunk from the old session in hand and the queue full of old chunks. When the next startSong arrives and the consumer resumes, it probably takes an old chunk first. That frees a slot, the put completes with a further stale chunk, and only then does the loop come round, see cleared false and empty the queue. So at least one chunk from the ended session probably reaches the output, and the one that was held back is queued when it should have been dropped.

The third weakness is a race on songChanged. pause() and startSong can both run while the loop is between its clear check and the synchronized block in nextChunk. In that case nextChunk sees songChanged with the old markers still in the list. It takes the realignment branch instead of the fresh-start branch and sets songChanged to false. Then the loop clears the markers. The next nextChunk finds songChanged false and an empty marker list. With enabled set and a BARS or TIME start or end mode it calls markers.get(2) or markers.get(3), which throws, and the uncaught exception ends the thread. The window is small, but AudioPlayer does call pause and startSong back to back.

All three come from one gap: the thread has no way to learn that a pause happened except by polling, and the places that matter do not check at the right time. I want pause to be a proper signal on the lock that already guards the song. Idling, building and handing off chunks can then each react to it.

For idling, the thread waits on lock. A new awaitResume helper loops on lock.wait() while running, paused and cleared are all true. It returns true only when running, not paused and cleared, and false in every other case so that run goes round to clear or to exit. Every change to those flags now notifies under the lock. pause() sets paused and clears cleared under the lock and calls notifyAll. startSong sets paused to false inside its synchronized block, right after storing the song, and notifies. halt sets running to false under the lock and notifies, and still interrupts. Storing the song and clearing paused in the same critical section also makes the old comment about setting paused after the lock is released obsolete, so that comment goes. A woken thread sees a fully stored song either way, because nextChunk reads the song under the same lock.

I prefer wait and notify on the existing lock to a sleep in the paused branch. A sleep would still wake periodically and add up to a full sleep of latency before playback starts. A separate semaphore or condition would be a second synchronisation object to keep consistent with lock. The flags that decide whether to wake are already written under lock, so waiting on it cannot miss a wakeup.

For the hand-off, put becomes a loop of outputQueue.offer with a timeout, inside a deliver helper, which needs a TimeUnit import. The loop continues while running and cleared are true, and returns as soon as an offer succeeds. When the queue has room the behaviour is the same as put. When it is full, each attempt waits up to OFFER_TIMEOUT_MS (50 ms) and then re-checks. Pacing to the consumer is therefore unchanged, but a pause is noticed within one timeout and the chunk is dropped instead of queued. Only pause and the constructor set cleared to false, and only run sets it back, so a false cleared inside deliver means exactly "this chunk belongs to a session that has ended". I also document that meaning on the cleared field.

For the race, nextChunk checks cleared as the first thing inside its synchronized block and returns null if it is false. pause writes cleared under the same lock, so the check is exact. Either the whole build ran before the pause, or nothing was touched and songChanged stays pending for the fresh start. run skips delivery when the result is null. A pause that lands after nextChunk releases the lock is caught by deliver. If it lands after offer has already succeeded, the next pass of run empties the queue. The nextChunk javadoc gains a sentence about the null result.

Take the example where the queue is full and the consumer stops after pause(). Today the thread sits in put indefinitely with a stale chunk. After startSong, the consumer's first take probably yields an old chunk and the held one is queued. With the new lines, the pending offer gives up within 50 ms, deliver sees cleared false and returns. run empties the queue and markers, then waits. After startSong, the first chunk is a fresh start: emitTick fires at frame 0 with seekFrame 0 and seekOffset 0.

Now the race. Suppose pause and startSong both arrive between the clear check and nextChunk's lock. Today the realignment branch runs against old markers and the following chunk throws from markers.get(2) or markers.get(3). With the new lines, nextChunk returns null without touching songChanged. run then sees cleared false, clears, and the next nextChunk takes the fresh-start branch.

Some edge cases need checking. The initial state has paused true and cleared false, and it still works: run clears first, then waits. Halting while paused used to end the spin silently. Now the thread is usually inside wait, so the interrupt raises InterruptedException. The existing catch prints the trace, as it already did for a halt during put, and the loop exits because running is false. A pause right after a pause leaves cleared false, so awaitResume returns false and run just clears again. setEnabled needs no change. It only sets songChanged and enabled, and the woken thread produces chunks only when unpaused.

pause and halt now take the lock. While nextChunk is rendering or loading clicks they wait briefly, just as startSong and setEnabled already do. No path holds the lock while blocking on the queue, so nothing can deadlock. The header comment gains a sentence saying that a paused thread waits instead of spinning and that leftover chunks are dropped.

A test should pin several things down. After pause, the thread reaches the WAITING state instead of RUNNABLE. A pause with a full, unread queue leaves the queue empty within about one timeout. The first chunk after a pause and startSong reports seekFrame 0 and seekOffset 0. halt on a paused thread ends it promptly. Calling pause and startSong together in a tight loop with BARS start mode must never kill the thread.

@@ -5,6 +5,8 @@
  * limits, fires whichever frame markers playPosition has reached, and copies samples up to the
  * next marker. The song, sound set and enabled flag are shared with callers under lock. pause
  * makes the thread itself clear the queue and markers, so the next start begins at frame zero.
+ * While paused the thread waits on the lock instead of spinning, and a chunk built for a session
+ * that was paused meanwhile is dropped instead of being queued.
  */
 package com.synotia.playback.v2;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClickTrackThread extends Thread {
 
@@ -25,6 +28,10 @@
     private BlockingQueue<AudioChunk> outputQueue;
     private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * False from a pause until run has emptied the queue and markers. pause writes it under lock,
+     * so nextChunk and the queue hand-off can tell that the session they work for has ended.
+     */
     private volatile boolean cleared;
     private volatile boolean enabled;
     private boolean previouslyEnabled;
@@ -97,6 +104,12 @@
      * 192 = 10, so chunkSize = 192 * 11 = 2112.
      */
     private final int chunkSize = AudioTrackManager.framesPerBuffer * ((2000 / AudioTrackManager.framesPerBuffer) + 1);
+
+    /**
+     * How long one attempt to hand a chunk to the queue waits before the thread checks again
+     * whether it was paused or halted meanwhile.
+     */
+    private static final long OFFER_TIMEOUT_MS = 50;
 
     ClickTrackThread(BlockingQueue<AudioChunk> queue) {
         super();
@@ -135,11 +148,17 @@
      * Builds one chunk under lock. It applies any pending song change, checks the start trigger
      * (tempo step) and end limit at the marker that sits exactly at playPosition, then fires
      * reached markers. Finally it copies samples from the current position up to the nearest
-     * upcoming marker.
+     * upcoming marker. It returns null without touching any state when a pause arrived since run
+     * last cleared.
      */
     private AudioChunk nextChunk() {
         AudioChunk result = new AudioChunk();
         synchronized (lock) {
+            // A pause since run last cleared means the markers belong to the ended session. Leave
+            // songChanged pending so the next start still takes the fresh-start branch.
+            if (!cleared) {
+                return null;
+            }
             if (songChanged) {
                 // the requested sound set has changed or no clicks are loaded yet: load them
                 if (requestedSoundSet != currentSoundSet || clicks == null) {
@@ -392,44 +411,79 @@
                     break;
             }
             songChanged = true;
-        }
-        // Set after the lock is released; run then starts calling nextChunk.
-        paused = false;
+            // Set under lock together with the song, then wake run so it starts calling nextChunk.
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     /**
      * Stops chunk production and makes run clear the queue and markers on its next pass. That
-     * sends the next startSong down the fresh-start branch.
+     * sends the next startSong down the fresh-start branch. A chunk still being built or waiting
+     * for room in the queue is dropped, and the thread then sleeps until the next startSong.
      */
     void pause() {
-        paused = true;
-        cleared = false;
+        synchronized (lock) {
+            paused = true;
+            cleared = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // Spins without waiting while paused; otherwise put blocks until the queue has room, which
-        // paces generation to the consumer.
         while (running) {
             if (!cleared) {
                 outputQueue.clear();
                 markers.clear();
                 cleared = true;
             }
-            if (!paused) {
-                try {
-                    AudioChunk chunk = nextChunk();
-                    outputQueue.put(chunk);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                if (!awaitResume()) {
+                    continue;
+                }
+                AudioChunk chunk = nextChunk();
+                if (chunk != null) {
+                    deliver(chunk);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits on the lock while paused with nothing left to clear. Returns true when a chunk should
+     * be built now, and false when run has to clear first or stop.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (running && paused && cleared) {
+                lock.wait();
+            }
+            return running && !paused && cleared;
+        }
+    }
+
+    /**
+     * Hands the chunk to the queue. Waiting for room paces generation to the consumer, and the
+     * wait is cut into short steps, so a pause or halt in the meantime is noticed.
+     */
+    private void deliver(AudioChunk chunk) throws InterruptedException {
+        // A pause clears the flag; the chunk then belongs to the ended session and is dropped.
+        while (running && cleared) {
+            if (outputQueue.offer(chunk, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return;
             }
         }
     }
 
     void halt() {
-        running = false;
-        // Wakes the thread if it waits for room in a queue that nobody reads any more.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+        // Also wakes the thread if it waits for room in a queue that nobody reads any more.
         interrupt();
     }
 
